The head-to-head card always shows the first entry of the overview's head-to-head forms, even though the overview delivers a whole list of them. The screen hosting the adapter cannot show any of the others, and it cannot find out how many there are. I want the host to be able to pick which form the card shows and to learn how many forms the current overview offers, so it can offer a switch. Picking a form should redraw only that card. A choice that does not fit the current data should quietly show the first form, as the card does today.

Today bindMatches reads matches.getForms() and then calls forms.get(0). The card takes the total statistics of that single form, form.getTotalForm(), and fills everything from it: the pie chart, the legend, the match count, the goal split, the bar chart and the goal-icon rows. Every other form in the list is fetched and then ignored. The holder's class comment says so too: it binds "from the first form's total statistics". The card also sets a filter header, tvLegendFilterHeader, to R.string.matches. That header implies the card is meant to show one filtered view among several. Nothing lets the host change which view that is.

The smallest useful addition is an adapter-level selection. I plan a private int field, mHeadToHeadFormIndex, defaulting to 0. I also need a public setter to change it and a public count of the forms in the bound overview, so the host can build a switch without reaching into the model itself. bindMatches then uses the selected index instead of the literal 0. The field lives on the adapter and not on the holder. The holder is an inner class and can read the field directly, and RecyclerView recycles holders, so any state kept in a holder would be lost or would leak into another bind.

I considered passing the index into setData instead. That would change a public signature the fragment already calls with a single overview argument. It would also force a full rebuild just to switch views. A separate setter keeps setData's call working as it is today, and it lets a switch refresh only the one row that changes.

The notification question needs care. The class comments say setData and buildData notify nothing and leave that to the caller. For the new setter I take the other path and notify only the head-to-head row. The setter finds the JsonMatchHead2HeadMatches row in mData and calls notifyItemChanged on that position. The facts and see-more rows do not depend on the selection, so they are not redrawn. If the overview has no matches row, the loop finds nothing and notifies nothing. If the index is already the current value, the setter returns early and causes no redraw. A rebind is safe for this card. setGoalValue replaces the bar chart container's contents, inflateGoalImage clears the icon container before building new rows, and setPieChart builds a fresh data set each time.

Out-of-range values have to be handled where the index is used, not only where it is set. The selection survives setData, so a later overview with fewer forms can make a stored index invalid. bindMatches therefore takes the stored index only when it is at least 0 and below forms.size(), and otherwise uses 0. A negative index from the host behaves the same way. The setter does not clamp. A host that sets 2 before any data arrives keeps that choice, and it takes effect once an overview with three or more forms is bound.

One existing case does not change: an empty forms list. Today forms.get(0) throws on it, and the fallback still resolves to 0, so it throws the same way. I keep that behaviour and keep the comment's warning that the list must contain at least one entry. Guarding it would be a separate decision about what an empty card should look like.

Here are two examples. The overview has three forms and the host calls the setter with 2. Today the card shows the first form's match count and goals no matter what. With the change it shows the third form's numbers, and only the head-to-head row is rebound. In the second example the host has selected 5 and then a new overview with three forms arrives through setData. The stored index is still 5, 5 is not below 3, so the card shows the first form, exactly as it does now. With the default index of 0 nothing differs from the present output, so the fragment sees the same card as before.

The count method returns zero when there is no overview yet, when the overview has no matches, or when getForms() is null. Otherwise it returns the list size. That lets the host hide its switch when there is nothing to choose. I also add a getter for the current index, so a host restoring its own UI can read back what the adapter will show.

Comments need mending in two places. The holder's class comment must say "selected form" instead of "first form", and so must the bindMatches comment, which should also state the fallback. The new field gets a comment saying the selection survives setData and falls back when it does not fit.

A test should pin down four things. Index 0 gives the same bound values as today. A valid index binds that form's total statistics. An index equal to forms.size(), or negative, binds the first form. The setter notifies only the head-to-head position, and it notifies nothing when the value is unchanged or when mData holds no matches row. The count should be checked for zero before any setData and for the list size after it.

@@ -99,6 +99,12 @@
     private String mTeamNameA;
     private String mTeamNameB;
 
+    /**
+     * Position in the head-to-head forms list that the card shows. It survives setData, and an
+     * index that does not fit the bound overview's forms falls back to the first form.
+     */
+    private int mHeadToHeadFormIndex = 0;
+
     public MatchOverviewAdapter(Context context, OnOverviewListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Number of head-to-head forms in the bound overview, or zero when there is no overview, it
+     * has no matches, or the matches carry no forms list.
+     */
+    public int getHeadToHeadFormCount() {
+        if (mOverview == null || mOverview.getMatches() == null || mOverview.getMatches().getForms() == null) {
+            return 0;
+        }
+        return mOverview.getMatches().getForms().size();
+    }
+
+    /**
      * Rows come in the order info, matches, then see-more; a missing part adds no row. The see-more row is added only when the
      * overview added rows, so it never shows on its own. Observers are not notified here.
      */
@@ -166,6 +183,29 @@
         }
 
         buildData();
+    }
+
+    /**
+     * Chooses which head-to-head form the card shows. The value is kept as given; an index outside
+     * the bound overview's forms falls back to the first form when the card binds. Only the
+     * head-to-head row is refreshed, and only if it is in the list and the value changed.
+     */
+    public void setHeadToHeadFormIndex(int index) {
+        if (mHeadToHeadFormIndex == index) {
+            return;
+        }
+        mHeadToHeadFormIndex = index;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof JsonMatchHead2HeadMatches) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public int getHeadToHeadFormIndex() {
+        return mHeadToHeadFormIndex;
     }
 
     @Override
@@ -345,7 +385,7 @@
     }
 
     /**
-     * Binds the head-to-head card from the first form's total statistics: pie chart and legend,
+     * Binds the head-to-head card from the selected form's total statistics: pie chart and legend,
      * match count, goal split, bar chart and goal-icon rows.
      */
     private class HeadToHeadViewHolder extends RecyclerView.ViewHolder {
@@ -758,12 +798,13 @@
         }
 
         /**
-         * Only the first form's total statistics are shown, so the forms list must contain at
-         * least one entry.
+         * Only the selected form's total statistics are shown; an index outside the list falls
+         * back to the first form, so the forms list must still contain at least one entry.
          */
         void bindMatches(JsonMatchHead2HeadMatches matches) {
             List<JsonMatchHead2HeadForm> forms = matches.getForms();
-            JsonMatchHead2HeadForm form = forms.get(0);
+            int formIndex = (mHeadToHeadFormIndex >= 0 && mHeadToHeadFormIndex < forms.size()) ? mHeadToHeadFormIndex : 0;
+            JsonMatchHead2HeadForm form = forms.get(formIndex);
             JsonMatchHead2HeadFormStat jsonMatchHead2HeadFormStat = form.getTotalForm();
 
             mTvMatchHeadToHeadFilterHeader.setText(R.string.matches);
